An order tab that runs empty is a dead end. The empty view switches off pull-down refresh and offers nothing in its place, so the user cannot ask for the list again from there. The all-orders tab also claims to be empty once the last loaded row is deleted, even when further pages remain. Tapping the empty view should reload the tab, and repeated taps must not pile up requests. Deleting the last loaded row of the all-orders tab should reload it automatically when more pages are left.

The starting point is setEmptyLayout. With true it makes the empty layout visible and passes false to setPullDownRefreshEnable, so the moment a tab has nothing to show, the gesture that would fetch something is gone. The only thing that turns it back on is setEmptyLayout(false), which needs rows to have arrived. From the user's side that is a loop with no entrance: no rows, no refresh, no rows.

The second half of the problem is in deleteOrder. It removes the row and, when items.size() is 0, calls setEmptyLayout(true) without looking at anything else. That is right when the list holds everything there is. It is wrong on the all-orders tab, the one tab for which loginOrderList sends "nowpage", because the rows in memory may be just the first stretch of a longer list.

A concrete case: say the all-orders tab has one row left in memory and nextPage is 2, meaning the server has more. Today deleting that row leaves items at size 0, shows the empty layout and disables pull-down refresh, although orders still exist. With the new behaviour the same deletion shows the empty layout, finds that pages remain, opens the loading view and requests the list again. If nextPage is 0 instead, both versions stop at the empty layout, which is the honest answer.

For the manual route I attach a click listener to the empty layout during initPageView, next to the refresh layout setup. The obvious alternative is to leave pull-down refresh enabled while the list is empty. The existing comment states the disabling as intended behaviour, and the empty layout probably covers the area where the drag would start, so I prefer to keep that rule and give the empty view its own action.

Both routes end in one small method, reloadOrderData, which opens the loading view and then calls refreshingOrderData. I reuse that call instead of building a request of my own, because a reload from an empty tab is simply a fresh load. It also keeps the observer's side unchanged: the response arrives with isLoadMore false, exactly like any other refresh.

For the automatic case, loadMoreData looks tempting, since nextPage already points at the following page. It would give wrong results. Suppose pages hold 10 orders and there are 25 in total. After the user deletes the first 10, 15 are left, and page 2 of those 15 holds what used to be orders 21 to 25. Orders 11 to 20 have slid into page 1 and would never appear. Starting again from page 1 is the only request that matches the state after the deletions.

Whether pages remain is decided by hasUnloadedPages, which asks for OrderQueryType.ALL_ORDER and a nextPage above zero. The tab check matters because the other tabs send just "type"; a page number means nothing for them, and I don't want removing a final row there to trigger a request. On those tabs the last removal keeps giving the plain empty view, now with the tap available.

Repeated taps need a guard. Nothing in the request code remembers that a call is under way, so three quick taps on the empty view would mean three identical requests. I add freshRequestRunning, raised in loginOrderList for every request that is not a load-more and lowered where the refresh ends, after loadingCompleted. With it, the first tap sends one request and the next two return at once. Raising it before the subscription means no response can come in ahead of it.

I set the flag in loginOrderList rather than only in reloadOrderData so that it covers every fresh load. A tap while an ordinary refresh is still out is then ignored as well, and so is the automatic reload if the last row goes during a refresh. A load-more does not raise it, because the user of an emptied list must not be blocked by an append request that is still pending.

The flag depends on the end of every fresh request reaching endRefreshing. OrderListObserver calls that method, and also sets nextPage from the result and switches the empty layout both ways, so the wiring is there. What I still have to check is that its failure path gets to endRefreshing too. If it did not, the flag would stay up and taps would be ignored until some later refresh finished.

Failure also shapes the order of steps on removal. I show the empty layout first and start the reload second. Hiding it during the reload would look slightly cleaner, but a failed request would then leave a blank tab with nothing to tap. This way a failure leaves the user on the empty view, where another tap tries again. The price is that the empty layout may be seen briefly around the loading view, and how the two are stacked in the layout is worth a look on a device.

The wait-pay branch of cancelOrder carries its own copy of the remove-then-check-empty sequence. I move that sequence into a private removeOrder and let both cancelOrder and deleteOrder use it, so there is one rule for what happens when a list runs out. For a cancelled wait-pay order the result is what it is now, since hasUnloadedPages is false on that tab. The adapter is still notified by the public methods, as before.

One consequence for callers is that deleteOrder can now send a request. OrderListFragment calls it, probably once the server has accepted the deletion; that needs confirming, because a reload sent earlier could bring the deleted order back. A load-more that is still pending when the list empties can also overlap with the reload. I leave that alone: a refresh started by hand can meet a pending load-more in the same way, and untangling it belongs with the observer.

A test should pin down the removal cases first. On the all-orders tab with nextPage 2, deleting the only row sends one request with "nowpage" 1 and opens the loading view; with nextPage 0 it sends none; with two rows, deleting one sends none and the empty layout stays hidden. On the wait-pay tab, cancelling the only row shows the empty layout without a request. For the tap, two clicks before endRefreshing produce one request, and a click after it produces another.

@@ -4,8 +4,10 @@
  * change. Construction shows the loading view and fires the first request. loadMoreData and
  * refreshingOrderData then page through results using nextPage. Per-order actions (cancel, confirm
  * receipt, delete, open detail) differ by tab: a tab whose filter no longer matches removes the
- * order, while others change its status in place. The class also opens the customer-service dialog
- * and starts the chat, phone and notification-permission flows that the dialog offers.
+ * order, while others change its status in place. An empty tab is reloaded by tapping its empty
+ * view, and the all-orders tab reloads itself when its last loaded row is removed while further
+ * pages remain. The class also opens the customer-service dialog and starts the chat, phone and
+ * notification-permission flows that the dialog offers.
  */
 package com.app.solritro.order.viewmodel;
 
@@ -67,6 +69,12 @@
     public FragmentOrderListBinding binding;
     public OrderQueryType orderQueryType;
     public Dialog mCallServiceDialog;
+    /**
+     * True from the moment a fresh (not load-more) request is sent until endRefreshing is called.
+     * While it is set, reloadOrderData sends nothing, so repeated taps on the empty view do not
+     * pile up requests.
+     */
+    private boolean freshRequestRunning = false;
 
     public static JoinPoint.StaticPart startActivityForResultJoinPoint = null;
 
@@ -88,11 +96,47 @@
     private void initPageView() {
         setItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, R.drawable.linj));
         setRefreshLayout();
+        setEmptyLayoutListener();
+    }
+
+    /**
+     * Lets the user reload an empty tab by tapping the empty view. Pull-down refresh is disabled
+     * while that view is shown, so the tap is the way to ask for the list again.
+     */
+    private void setEmptyLayoutListener() {
+        binding.emptyLayout.orderEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrderData();
+            }
+        });
+    }
+
+    /**
+     * Loads the tab again from its first page behind the loading view. Does nothing while another
+     * fresh request is still running.
+     */
+    private void reloadOrderData() {
+        if (freshRequestRunning) {
+            return;
+        }
+        // The empty view is left as it is. The response hides it when there are orders, and after
+        // a failure it is still there to be tapped again.
+        binding.loading.beginLoading();
+        refreshingOrderData();
+    }
+
+    /**
+     * Whether the server holds orders beyond the loaded ones. Only the all-orders tab is paged, so
+     * nextPage is not consulted for any other tab.
+     */
+    private boolean hasUnloadedPages() {
+        return orderQueryType == OrderQueryType.ALL_ORDER && nextPage > 0;
     }
 
     public final void setEmptyLayout(boolean isEmpty) {
-        // An empty list shows the empty layout and also disables pull-down refresh. Showing the
-        // list again turns pull-down refresh back on.
+        // An empty list shows the empty layout and also disables pull-down refresh; tapping the
+        // empty layout reloads instead. Showing the list again turns pull-down refresh back on.
         binding.emptyLayout.orderEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         binding.orderRefreshLayout.setPullDownRefreshEnable(!isEmpty);
     }
@@ -108,6 +152,9 @@
         map.put("type", orderQueryType.getValue() + "");
         if (orderQueryType == OrderQueryType.ALL_ORDER)
             map.put("nowpage", "" + nextPage);
+        // Set before subscribing, so the response cannot arrive ahead of the flag.
+        if (!isLoadMore)
+            freshRequestRunning = true;
         // isLoadMore travels with the observer so the response can be told apart from a fresh load
         // and handled as more results.
         RxHttpUtils.createApi(ApiService.class).getOrderList(map).compose(Transformer.switchSchedulers()).subscribe(new OrderListObserver(this, MainApp.getAppInstance(), isLoadMore));
@@ -118,11 +165,7 @@
         // A cancelled order no longer fits the wait-pay filter, so it leaves that list. Every
         // other tab keeps the row and marks it user-cancelled.
         if (orderQueryType == OrderQueryType.WAITPAY) {
-            items.remove(orderListData);
-            // When the last item is removed, the empty view is shown.
-            if (items.size() == 0) {
-                setEmptyLayout(true);
-            }
+            removeOrder(orderListData);
         } else {
             orderListData.setOrderState(OrderStatus.USER_CANCEL.getStatusCode());
             orderListData.getStateText().setText(OrderStatus.USER_CANCEL.getOrderName());
@@ -142,11 +185,26 @@
         binding.orderRecyler.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Takes an order out of the shared list. When that was the last loaded row, the empty view is
+     * shown, and the tab is reloaded if the server still has further pages. The caller notifies
+     * the adapter.
+     */
+    private void removeOrder(OrderListDataModel orderListData) {
+        items.remove(orderListData);
+        if (items.size() > 0) {
+            return;
+        }
+        setEmptyLayout(true);
+        // Reload from the first page instead of loading nextPage: the removed rows have shifted
+        // the remaining orders forward, so nextPage would skip some of them.
+        if (hasUnloadedPages()) {
+            reloadOrderData();
+        }
+    }
+
     public void deleteOrder(OrderListDataModel orderListData) {
-        items.remove(orderListData);
-        if (items.size() == 0) {
-            setEmptyLayout(true);
-        }
+        removeOrder(orderListData);
         binding.orderRecyler.getAdapter().notifyDataSetChanged();
     }
 
@@ -157,6 +215,8 @@
             binding.orderRefreshLayout.endRefreshing();
         if (binding != null && binding.loading != null)
             binding.loading.loadingCompleted();
+        // From here on a tap on the empty view may send a new request.
+        freshRequestRunning = false;
     }
 
     public final void endLoadingMore() {
